The computer builder test only expects computation, nodeValues, messenger, voteBits and progressTracker to be reported as missing. Nothing checks that a missing graph, config or executorService is refused too. Cover those three, and a builder with nothing set, so a requirement cannot silently lapse.

The present check on an incomplete computer pins one message, ending in [computation, nodeValues, messenger, voteBits, progressTracker]. That proves those five are required, but says nothing about graph, config and executorService. If one of them became optional in the builder, this expectation would still hold, because it never waits for their names. The computer would then be built without a graph or an executor, and the fault would probably surface only later, when something uses it.

I want two more cases. The first is the complement of the existing one: set exactly the five parts it reports as missing, and expect [graph, config, executorService]. The second calls build on a fresh ComputerBuilder and expects all eight names. The complement shows that the three are refused even when everything else is present, and the empty builder fixes the order of the whole list, which neither partial list can do: nothing in them says, for example, whether config comes before or after computation. I considered one case per part, but eight near-identical builds would add little beyond these lists.

The complement belongs next to the existing check, inside the same try, because it reuses the parts already made there and the executor is still shut down in finally. The empty case needs no parts and no executor, so it stands as its own test and can fail independently. Both compare the full message rather than just the exception type, since an IllegalStateException alone would not tell which part was refused.

For example, suppose graph stopped being required. The present expectation of five names would still match, whereas the complement would see [config, executorService] and fail, and the empty builder would lack graph at the front and fail too. The new expectations assume that the builder treats all eight parts as mandatory and lists them in one fixed order; that is probably so, but it has to be confirmed by running the test against the builder.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    void emptyBuilderNamesEveryPart() {
+        var missing = assertThrows(IllegalStateException.class, () -> new ComputerBuilder<PregelConfig>().build());
+        assertEquals(
+            "Cannot build computer, some of required attributes are not set "
+                + "[graph, computation, config, nodeValues, messenger, voteBits, executorService, progressTracker]",
+            missing.getMessage()
+        );
+    }
+
+    @Test
     void buildsComputerWithAllItsParts() {
         // Empty anonymous parts suffice, since only their identity is checked below.
         Graph graph = new Graph() {};
@@ -87,6 +97,18 @@
                     + "[computation, nodeValues, messenger, voteBits, progressTracker]",
                 missing.getMessage()
             );
+
+            // The reverse: those five are set, so exactly the other three must be listed.
+            var missingOthers = assertThrows(
+                IllegalStateException.class,
+                () -> new ComputerBuilder<PregelConfig>()
+                    .computation(computation).nodeValues(nodeValues).messenger(messenger)
+                    .voteBits(voteBits).progressTracker(progressTracker).build()
+            );
+            assertEquals(
+                "Cannot build computer, some of required attributes are not set [graph, config, executorService]",
+                missingOthers.getMessage()
+            );
         } finally {
             executor.shutdown();
         }
